Tapping the back arrow or pressing system back on the picker closes it at once. Anything already gathered in the selection strip is silently lost, which hurts after a long multi-item pick. When at least one item is selected, the screen should ask before discarding the selection. With nothing selected, leaving should stay immediate as it is today.

Today the `iv_back` branch of `onViewClicked` simply calls `finish()`. System back falls through to the base activity, which presumably also just finishes. The selection lives only in `pickAdapter`, so both paths throw it away without a word. The confirm button, `mCompletedCountTv`, is the only way to keep the picks. A user who has collected, say, eight clips and touches the arrow by mistake must start over.

I want one exit routine shared by both back paths. If `pickAdapter` is null, it finishes straight away. That happens before `onDataLoaded` has built the tabs, or after a load error, since `initTabsAndAdapters` is what creates the adapter. It also finishes straight away when the adapter has no items. Otherwise it shows a confirmation, and only its confirm item finishes the screen. To make the hardware key take the same route, I override `onBackPressed` to call this routine. Otherwise the arrow would ask while the key would not, which would be confusing.

For the dialog I reuse `DialogConfirm.Builder` as `showCheckFailDialog` already uses it. The builder has no option to skip the confirmation, so I don't add one. `ChooseItem.itemsure` is the only item this file already relies on, so the dialog offers just that one action. The item click dismisses the dialog with `dismissAllowingStateLoss` before `finish()` runs. `setCancelable(true)` lets back close it, and I turn on `setCanceledOnTouchOutside(true)` so a tap outside also keeps the selection. This is unlike the error dialog, which deliberately disables that. The title names how many items would be lost, formatted from the adapter size, and uses the same red colour. The texts are inline literals, in the same way the existing dialog already writes its content line.

Some examples. With two items in the strip, pressing the arrow today finishes immediately with no result set. After the change, it shows a dialog whose title reports 2 selected items, and the activity stays open until the confirm item is tapped. At that point the dialog is dismissed and `finish()` runs. With an empty strip, both today and afterwards, the arrow finishes at once and no dialog appears. The result code on exit is untouched either way, because no `setResult` is involved. The flow the picker test relies on, confirming via `mCompletedCountTv` and reading `RESULT_ASSETS_KEY`, does not go through this routine, so it is unaffected.

A test should pin down three behaviours. Pressing back with an empty selection leaves the activity finishing. Pressing back with one picked item leaves it not finishing, with a fragment tagged `dialog_discard_select` added to the support fragment manager. Clicking that dialog's item then finishes the activity. The pager fragments probably do not use a fragment back stack, so skipping `super.onBackPressed()` should not swallow any inner navigation. That still has to be checked against the local media fragment.

@@ -480,7 +480,7 @@
                 showNetTab();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.mCompletedCountTv: {
                 // Confirm: each selected asset becomes a MatterEvent with the file's width, height
@@ -651,6 +651,35 @@
     }
 
     /**
+     * Leaves at once when nothing is picked; otherwise asks before the selection is thrown
+     * away, so a stray back tap does not lose a long pick.
+     */
+    private void confirmExit() {
+        if (pickAdapter == null || pickAdapter.getItems().isEmpty()) {
+            finish();
+            return;
+        }
+        List<DialogConfirm.ChooseItem> data = new ArrayList<>();
+        data.add(DialogConfirm.ChooseItem.itemsure);
+        // The confirm item closes the screen; back or a tap outside keeps the selection.
+        new DialogConfirm.Builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(String.format("放弃已选的 %d 个素材？", pickAdapter.getItems().size()), getResources().getColor(R.color.text_red))
+                .setContent("返回后已选素材不会保留", getResources().getColor(R.color.text_red))
+                .setItems(data)
+                .setOnItemClickListener((chooseDialog, item) -> {
+                    chooseDialog.dismissAllowingStateLoss();
+                    finish();
+                }).build().show(getSupportFragmentManager(), "dialog_discard_select");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 检查通过的时候走到这里
      */
     protected void onImageCheckPassed() {
